The matrix view sizes itself from the row count in its renderer's value, but that is brittle. When no renderer is attached, the placeholder height is fixed at four rows, and no screen can change it. If the value has no row field, or the row field is not a number, measuring throws and the layout pass fails. Attaching or swapping a renderer also does not make the view re-measure, so the height can stay stale. Screens need a placeholder row count they can set. They also need a readable fallback height whenever the row count cannot be read, and re-measuring whenever the renderer changes.

Today `onMeasure` starts from a hard-coded `rows = 4.0f`. That value only applies when `drawMatrix` is null. When a renderer is attached, it takes `drawMatrix.getValues()`, splits the string on ':' with `Utils4.splitValue`, and feeds `data[1]` straight into `Integer.parseInt`. The final height is `charSpace * rows + padding*2`. The existing comment already admits that a non-numeric second field makes `parseInt` throw out of `onMeasure`. There is a second failure the comment does not mention. If the value has no ':' at all, `data` probably has a single element, and `data[1]` fails with an index error before parsing even starts. Some screens reset the renderer's text to an empty string, so that case is probably reachable.

An exception thrown from `onMeasure` ends up in the view hierarchy's layout pass. It does not reach the `try`/`catch` that `draw` wraps around the renderer. The draw side already degrades gracefully, but the measure side does not. What a screen wants in that situation is the same placeholder height it gets when no renderer is attached. The best fallback is therefore the placeholder row count, not some new magic number.

That is where the feature comes in. The placeholder of four rows is a literal inside a method, so the define-matrix screen and the result area of the scientific layout cannot choose their own placeholder height. I want a per-view default row count. It starts at four, so nothing changes for existing layouts, and it can be read and set from code. Once that exists, using it as the fallback for an unreadable row count follows naturally. One value then covers both "no renderer" and "renderer with nothing usable".

I could catch the exception around the whole renderer branch in `onMeasure`. That would also swallow problems from `getTextSize` or `Utils.measurChar`, and it would leave `charSpace` in whatever state the branch reached. A small private helper that reads only the row count is narrower. It takes the value, returns the default when the value is null, when the split result is null or has fewer than two fields, or when `parseInt` throws `NumberFormatException`, and otherwise returns the parsed number. The text-size and `charSpace` logic of the renderer branch stays exactly as it is, so the row height still comes from the renderer's own text size. I deliberately do not trim or otherwise reinterpret the field. Anything that parsed before parses to the same number now.

The setter needs a rule for nonsense input. A default of zero or less would give a view that is only padding tall, or a negative height, so `setDefaultRows` rejects anything below 1 with an `IllegalArgumentException`. Zero parsed from a renderer's value is a different matter. That is data the renderer supplied, and I leave its behaviour as it is today rather than silently replacing it. When the new default equals the current one, the setter returns early. Otherwise it calls `requestLayout()`, because the height depends on this value. I also expose the starting value as a public constant, so code that wants to restore it does not repeat the literal.

`setDrawMatrix` currently only stores the reference. Attaching a renderer switches `onMeasure` from the default rows to the renderer's rows, and detaching does the reverse. The view is never told to measure again, so until something else triggers layout it keeps the height of the previous state. Calling `requestLayout()` and `invalidate()` there makes the height follow the renderer and redraws with it. Screens that attach a renderer and then set its text keep working, since the setter only stores the renderer and schedules layout and a redraw. `getDrawMatrix` still returns the same object, so chained calls like `getDrawMatrix().setText(...)` behave as before. Changing the text inside the renderer still does not notify the view. That stays the caller's business, as it is now.

Two examples. For a value such as "MatAns:2:2:0:7,10,15,22", the second field is "2", so rows is 2 both before and after. With a character height of 40 and padding 8, the height is 2×48 + 16 = 112 in both cases. For "MatAns:x:2", the current code throws `NumberFormatException` out of `onMeasure`. The new code falls back to the default of 4 and measures 4×48 + 16 = 208, the same as the placeholder row count at that text size. After `setDefaultRows(3)`, the same broken value measures 3×48 + 16 = 160.

The comments need mending too. The header currently says the height is taken from the renderer's row count. The comment above `rows` says the default applies only without a renderer. The comment in the renderer branch says a non-numeric field throws. All three become false and have to describe the fallback instead.

A test should pin down several things. The measured height for a well-formed value must be unchanged. Values with no ':' and with a non-numeric second field must measure at the default row count instead of throwing. `setDefaultRows` must change the placeholder height and reject 0. `setDrawMatrix` must lead to a fresh measurement, so the height differs before and after a renderer whose value has two rows is attached.

@@ -1,6 +1,7 @@
 /*
  * Transparent SurfaceView that draws a matrix through a DrawMatrix renderer and takes its height
- * from the renderer's row count. The renderer receives the view width before every draw, and
+ * from the renderer's row count, falling back to a configurable default row count when there is
+ * no renderer or its row count cannot be read. The renderer receives the view width before every draw, and
  * getDrawMatrix exposes the renderer to callers. A draw failure is logged with a fixed message.
  */
 package com.calnera.calcpro.grapfic;
@@ -19,6 +20,9 @@
 public class MyMatrix extends SurfaceView {
     private Paint mPaint;
     private DrawMatrix drawMatrix;
+    public static final int DEFAULT_ROWS = 4;
+    // Row count used when no renderer is attached or its value carries no readable row count.
+    private int defaultRows = DEFAULT_ROWS;
     public MyMatrix(Context context) {
         super(context);
         initPaint();
@@ -52,6 +56,19 @@
         return drawMatrix;
     }
 
+    public int getDefaultRows() {
+        return defaultRows;
+    }
+
+    public void setDefaultRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        if (defaultRows == rows) return;
+        defaultRows = rows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float padding = Utils4.getPaddingNum();
@@ -59,17 +76,17 @@
                 getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(),
                 widthMeasureSpec, 1);
         int height;
-        // The default of four rows is used only when no renderer is attached.
-        float rows = 4.0f;
+        // The default row count is used when no renderer is attached, or when the renderer's
+        // value carries no readable row count.
+        float rows = defaultRows;
         float charSpace = 0;
         if(drawMatrix != null){
             mPaint.setTextSize(drawMatrix.getTextSize());
             float chs = Utils.measurChar(mPaint);
             String value = drawMatrix.getValues();
             // The value is split on ':' and the second field is parsed as the row count. A
-            // non-numeric second field makes parseInt throw out of onMeasure.
-            String[] data = Utils4.splitValue(value, ':');
-            rows = Integer.parseInt(data[1]);
+            // missing or non-numeric second field falls back to the default row count.
+            rows = readRows(value);
             charSpace = chs + padding;
         }else {
             // Without a renderer, the row height is measured at 80% of the main text size.
@@ -82,7 +99,21 @@
         setMeasuredDimension(with, height);
     }
 
+    private float readRows(String value) {
+        if (value == null) return defaultRows;
+        String[] data = Utils4.splitValue(value, ':');
+        if (data == null || data.length < 2) return defaultRows;
+        try {
+            return Integer.parseInt(data[1]);
+        } catch (NumberFormatException e) {
+            return defaultRows;
+        }
+    }
+
     public void setDrawMatrix(DrawMatrix drawMatrix) {
         this.drawMatrix = drawMatrix;
+        // The height depends on the renderer's row count, so measure again and redraw.
+        requestLayout();
+        invalidate();
     }
 }
